The load-state row under the user search list repeats the whole failure handling every time it is bound. If a page load has failed and the list binds that row again, for example while the user scrolls, the error message is worked out and displayed again on the main thread, although nothing new has failed. Binding should stay cheap during scrolling. Each failed load should show its message once per attached list, a new failure should still show its own message, and the retry button and spinner should behave as they do now.

bindTo is the code that runs whenever the RecyclerView binds the load-state row, so it runs on the main thread and often in the middle of a scroll. It sets the spacer width, sets two visibilities, and then, for any LoadState.Error, calls getNetworkErrorMessage and showNetworkError. The first three steps are plain view updates. The last one builds a message and puts UI on the screen, and it depends only on the state being an Error, not on whether that Error has already been handled.

The cause is that a bind is treated as if it were a new event. A RecyclerView may bind the same row several times for one state, for instance when a holder comes back from the recycled pool. Take one failure held in a LoadState.Error whose error is an IOException, and suppose the row is bound three times. Today getNetworkErrorMessage and showNetworkError each run three times. With the new condition they run on the first bind only, and the other two binds just refresh the width and the visibilities.

The adapter has to remember which failure it has already shown. I keep that in the adapter and not in the holder, because a rebind may land on a different holder, and a fresh holder would know nothing about the earlier message. NetworkStateItemViewHolder is an inner class, so bindTo can read and write a private property of the adapter directly, and its signature stays as it is.

I compare the states by reference. LoadStateAdapter passes its current loadState object to each bind, so a repeated bind sees the same LoadState.Error instance, while a retry that fails again produces a new one. Equality would be weaker here: two Error states that wrap the same exception object are equal, so a second real failure could be taken for the first and stay silent. For example, if a first Error is followed by a retry and then by a second Error around that same exception, the reference check shows two messages, as the present code does when each state is bound once.

The remembered value is overwritten at the end of every bind with the state cast to LoadState.Error, which gives null for Loading and NotLoading. When the spinner is bound after a retry tap, the adapter therefore lets go of the old exception, and the next Error is always treated as new.

One case needs extra care. An adapter can outlive its RecyclerView, for example when a screen rebuilds its views and attaches the same adapter again. Today the new list shows the message when it binds the failed row, and I want to keep that, since the user is looking at a fresh view. Clearing the remembered failure in onAttachedToRecyclerView does this, and it also works when the previous list never detached cleanly. SearchFragmentNew creates two of these adapters around its userAdapter. Each keeps its own record, so one of them cannot silence the other.

onCreateViewHolder has a smaller piece of repeated work: it builds a new retry lambda for every holder, although the lambda only uses the wrapped adapter, which is the same for all of them. I move it to a property of the adapter and pass that to each holder. The saving is small, but holders are also created while the list is moving, and the safe call on a null postSearchUserAdapter stays the same.

I leave the visibility assignments alone. View.setVisibility already returns early when the value does not change, so a guard of my own would add state without saving anything. The width assignment also stays on every bind, because AppConstants.width is read fresh there and a holder should keep picking up its current value. The file comment does have to change, because it says that onCreateViewHolder builds the lambda.

The one difference a user can notice is that a failed row no longer repeats its message when it is bound again. The retry button is still visible on every bind of an Error, so the failure stays apparent and can be retried. A test should bind the same Error instance twice, on two holders, and expect one message with the retry button visible both times. It should also check that a second Error instance around the same exception shows a message again, and that attaching the adapter to another RecyclerView allows the current failure to be shown once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading footer or header row of a paged user-search list. The row shows a spinner
  * while a page loads, and a retry button plus a network error message when a load fails.
- * onCreateViewHolder builds a retry lambda that calls retry() on the wrapped
- * PostSearchUserAdapter. The holder attaches that lambda to its button once, and bindTo switches
- * the views for each new LoadState.
+ * The adapter keeps one retry lambda that calls retry() on the wrapped PostSearchUserAdapter and
+ * passes it to every holder. A holder attaches that lambda to its button once, and bindTo switches
+ * the views for each LoadState. The message of a failed load is built and shown once per failure
+ * and attached list, not on every bind of the row.
  */
 package com.telrovan.sosyal.adapter
 
@@ -27,6 +28,24 @@
 class PostSearchUserLoadStateAdapter(private val postSearchUserAdapter: PostSearchUserAdapter?) :
     LoadStateAdapter<PostSearchUserLoadStateAdapter.NetworkStateItemViewHolder>() {
 
+    /**
+     * Retry goes back to the paging adapter, which runs the failed page load again. All holders
+     * share this one lambda.
+     */
+    private val retryCallback: () -> Unit = { this.postSearchUserAdapter?.retry() }
+
+    /**
+     * The failure whose message is already shown, or null if the last bound state was no failure.
+     * It lives here and not in the holder, because a rebind may use another holder.
+     */
+    private var reportedError: LoadState.Error? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list shows the message of a current failure once more.
+        reportedError = null
+    }
+
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bindTo(loadState)
     }
@@ -35,8 +54,6 @@
         parent: ViewGroup,
         loadState: LoadState
     ): NetworkStateItemViewHolder {
-        // Retry goes back to the paging adapter, which runs the failed page load again.
-        val retryCallback: () -> Unit = { this.postSearchUserAdapter?.retry() }
         val binding = NetworkStateItemBinding.inflate(LayoutInflater.from(parent.context))
         return NetworkStateItemViewHolder(binding, retryCallback)
     }
@@ -59,6 +76,10 @@
             }
         }
 
+        /**
+         * Runs on every bind, also while the list scrolls, so a repeated bind of the same failure
+         * only refreshes the views and does not show the message again.
+         */
         fun bindTo(loadState: LoadState) {
             // The spacer view gets the shared width value on every bind, which sizes the row.
             sizeView.layoutParams.width = AppConstants.width
@@ -67,9 +88,14 @@
             // button for Error, and neither for NotLoading.
             progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-            (loadState as? LoadState.Error)?.error?.let {
-                getNetworkErrorMessage(it).showNetworkError(sizeView.context)
+
+            // Compared by reference: a rebind passes the same instance, while a new failure brings
+            // a new one, even if it wraps an equal exception.
+            if (loadState is LoadState.Error && loadState !== reportedError) {
+                getNetworkErrorMessage(loadState.error).showNetworkError(sizeView.context)
             }
+            // Any other state clears the field, so an old exception is not kept after a retry.
+            reportedError = loadState as? LoadState.Error
 
         }
 
